The text typed on the synopsis screen is sent exactly as entered, so stray spaces, empty lines at either end and long vertical gaps all end up in the submitted profile synopsis. Please have it tidied on sending: no blank lines at the start or end, no spaces around a line, and at most one blank line between paragraphs. Single line breaks and wording must survive, and clearing the synopsis must still work.

Today edit takes its synopsis argument and hands it straight to mEditSynopsisUseCase.setSynopsis. The screen calls it with the raw contents of its text field, getText().toString(), so whatever the keyboard leaves behind goes along: a trailing space after an autocompleted word, a few presses of enter at the end, or a big gap between two paragraphs. None of that is something the user means to publish, and in a short profile text it mostly costs room. The server may do some cleaning of its own, which would still have to be checked, but nothing on this path does.

A bare trim() on the argument is the obvious smaller step, but it only fixes the two ends. Four line breaks in the middle would still go out as four. I would rather go through the text line by line: trim each line, skip the blank ones while remembering that at least one was there, and put back a single blank line when the next real line arrives. Because a separator is written only in front of a line with content, leading and trailing blank lines vanish without a special case. I keep this in the presenter because the rule concerns what a person types here, and the use case should probably go on sending exactly what it is given.

Take the input "  Hello \n\n\n\nI paint.\n". At present setSynopsis receives that string unchanged, with the outer spaces, the gap and the final line break. With the tidying it receives "Hello\n\nI paint.". For "one\ntwo" both give "one\ntwo", since a single line break is deliberate and is kept. Runs of spaces inside a line also stay, as only the ends of each line are trimmed.

Empty input matters, because sending nothing is how someone clears their synopsis. An empty string stays an empty string and is still submitted; text made only of spaces or line breaks now becomes empty too, which seems the honest reading of it. Windows style line ends need no extra handling, as trim() takes the carriage return off with the other whitespace. It does not remove a full-width space, which I accept. Indentation at the start of a line is lost, and that is a visible consequence of the rule. The result is never longer than the input, so any length limit that the typed text meets is still met. A null argument would now fail inside edit, but the screen passes the result of toString(), so that does not arise from it.

The loading call, the clearing of mSynopsisModel and the execute call keep their order. The text field itself is not rewritten; only the submitted value differs. A test should call edit with a stand-in use case and check the value given to setSynopsis: the mixed example above, a plain two-line text that must come through untouched, an empty string, and a string of only blank lines.

@@ -48,12 +48,16 @@
    */
   private SynopsisModel mSynopsisModel;
 
+  /**
+   * Sends the synopsis after tidying its white space; an empty result is sent too, which clears
+   * the synopsis.
+   */
   @Override
   public void edit(String synopsis) {
     // Cleared first so that a response from an earlier edit is not judged as this one's.
     mSynopsisModel = null;
     mView.showLoading();
-    mEditSynopsisUseCase.setSynopsis(synopsis);
+    mEditSynopsisUseCase.setSynopsis(tidy(synopsis));
     mEditSynopsisUseCase.execute(new DefaultRetrofitSubscriber<SynopsisModel>() {
       @Override
       public void onCompleted() {
@@ -79,6 +83,29 @@
     });
   }
 
+  /**
+   * Trims every line, drops blank lines at both ends and reduces each run of blank lines in
+   * between to a single one. Single line breaks are kept.
+   */
+  private static String tidy(String synopsis) {
+    StringBuilder tidied = new StringBuilder();
+    boolean blankPending = false;
+    for (String line : synopsis.split("\n")) {
+      String text = line.trim();
+      if (text.isEmpty()) {
+        blankPending = true;
+        continue;
+      }
+      // Separators are written only before a line with content, so none is left at either end.
+      if (tidied.length() > 0) {
+        tidied.append(blankPending ? "\n\n" : "\n");
+      }
+      tidied.append(text);
+      blankPending = false;
+    }
+    return tidied.toString();
+  }
+
   @Override
   public void subscribe(BaseContract.View view) {
     mView = (EditSynopsisContract.View) view;
